The order tracking map can show something other than the latest order update. If an update that shows the map arrives before the map is ready, its shop, consumer and rider positions are lost, and the map stays at its start view until another update comes. Once the map works, a slow directions response for an earlier rider position can also replace the route of a newer one. The map should show the newest positions as soon as it is ready, and an outdated route should never replace a newer one, so customers can trust what they see.

The map part of this view depends on two asynchronous answers, and the present code handles the order of neither. The first is the map itself: onCreate requests it and onMapReady stores it some time later. The second is the directions response, which arrives at some point after request.execute. In both cases the code behaves as if the answer belonged to the most recent update, and that is not guaranteed.

The first failure is in updateMapView. After the crossfade, all marker, route and camera work hangs on googleMap?.setOnMapLoadedCallback. When googleMap is still null, the safe call does nothing, and the positions passed to the function are kept nowhere. onMapReady later moves the camera to startLatLong at START_ZOOM_LEVEL and ends there. The user has already been faded over to the map container, but that container only shows the start region.

Suppose the first update carries shop (45.00, 20.00), order (45.02, 20.03) and vehicle (45.01, 20.01), and it arrives before onMapReady. Under the present lines no callback is registered, so when the map becomes ready there are no markers and no route until a further update arrives. With the change, those three positions wait in pendingPositions. onMapReady then hands them to drawOrderPositions, and the normal marker, route and camera work runs for them.

The second failure is in updateRouteDirections. Every successful response with direction.isOK removes the current polylines and draws its own route, whichever request it answers. Take two updates, with the vehicle first at (45.00, 20.00) and then at (45.01, 20.01). If the second response arrives first and the first response follows, the present code ends with the route from (45.00, 20.00), while the newer update has already given the rider a position further on. The drawn route then starts behind the rider until a later successful response corrects it.

For the early update I keep only the positions and not the whole data model. Calling update again from onMapReady would also work, but it would repeat the rest of that method, which probably includes the texts and the stepper, although only the map missed anything. A small private holder with the three positions is enough. It also means that a change to the model between the two moments cannot alter what gets drawn.

A queue of early updates would be wrong, because each set of positions supersedes the one before it. If two updates arrive before the map does, the second overwrites pendingPositions, and only the newest positions are drawn. onMapReady clears the field before drawing, so the same positions cannot be drawn a second time if onMapReady ever runs again. I place this after moveCamera, so the start view is set first and the order's camera bounds come after it.

There is one case where a waiting update must not be drawn. If the order moves on to a status for which shouldShowMap() is false while the map is still loading, the stored positions describe a phase that is over. The animation branch of update therefore sets pendingPositions to null before it loads the animation. The map then comes up at its start view behind the animation, and a later map update draws its own positions directly.

For the routes I number the requests. updateRouteDirections raises lastRouteRequest and captures the value in routeRequest, and an OK response stores that value in drawnRouteRequest when it draws. A response returns early when its number is below drawnRouteRequest. In the example above, the second response sets drawnRouteRequest to 2, and the first response then finds 1 < 2 and leaves the newer polylines alone.

The obvious alternative is to accept only the response to the latest request, by comparing routeRequest with lastRouteRequest. I decide against it for two reasons. If responses regularly take longer than the gap between updates, every response is already outdated when it arrives, and no route would ever be drawn. And if request 2 fails while request 1 succeeds afterwards, the route of request 1 is still better than an even older one or none at all. Comparing with the drawn route handles both: drawnRouteRequest is still 0 in the failure case, so response 1 is drawn. Only an OK response moves drawnRouteRequest, so a failed request never blocks an earlier one.

The counters are plain Int fields without any locking. The callback already touches polylineList and the map, which have to be used from the main thread, so the directions library probably delivers its callbacks there. A request still running when the order switches to the animation may draw its route onto the hidden map, as it does today, and that does no harm.

Nothing changes for callers. ThankYouPresenter builds the TrackingDataModel and ThankYouFragment receives it in showOrderTrackingView, and neither the constructor nor update gets a different signature. The crossfade still happens as soon as a map update arrives, even without a map, because the choice of view is correct at that moment and only the drawing has to wait. The comment at the top and the one above updateRouteDirections describe when the route is replaced and what onMapReady does, so both need new wording.

A test should pin down the orderings rather than the drawing itself. With a fake map, an update before onMapReady should register a map loaded callback once the map arrives, two early updates should draw only the second set of positions, and an early map update followed by an animation update should draw nothing. With a fake directions callback, answers in the order 2 then 1 should keep route 2, answers in the order 1 then 2 should end with route 2, and a failure of 2 followed by a success of 1 should draw route 1. The last case matters most, because it separates this comparison from a simple check for the latest request.

@@ -1,12 +1,12 @@
 /*
  * Shows a delivery order's progress either as a Lottie animation or as a map with shop, consumer
  * and rider markers and a driving route. The host calls onCreate, then forwards lifecycle events;
- * onCreate requests the map asynchronously and onMapReady stores it and centers the camera. Each
- * update(dataModel) sets the texts and stepper, then picks map or animation from
- * status.shouldShowMap(). Marker and polyline fields persist across updates, so a later update
- * moves the rider rather than re-adding it, and the route is replaced only when a directions
- * response succeeds. The Lottie view's tag holds either the loaded animation name or the pause
- * marker.
+ * onCreate requests the map asynchronously and onMapReady stores it, centers the camera and then
+ * draws the positions of a map update that came too early. Each update(dataModel) sets the texts
+ * and stepper, then picks map or animation from status.shouldShowMap(). Marker and polyline fields
+ * persist across updates, so a later update moves the rider rather than re-adding it, and the
+ * route is replaced only when a directions response succeeds and is not older than the drawn one.
+ * The Lottie view's tag holds either the loaded animation name or the pause marker.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -69,6 +69,16 @@
      * Polylines of the route now drawn; all are removed before a new route is added.
      */
     private var polylineList = ArrayList<Polyline?>()
+    /**
+     * Positions of the newest map update that came before onMapReady; null when none is waiting.
+     */
+    private var pendingPositions: OrderPositions? = null
+    /**
+     * Number of the newest route request, and number of the request whose route is now drawn (0
+     * before the first one). They keep a late response from replacing a newer route.
+     */
+    private var lastRouteRequest = 0
+    private var drawnRouteRequest = 0
 
 
     /**
@@ -130,6 +140,25 @@
             lottieAnimationView?.fadeOutView()
             mapViewContainer?.fadeInView()
         }
+
+        // Without a map nothing can be drawn yet, so the positions wait for onMapReady. A further
+        // early update replaces them, because only the newest positions matter.
+        val positions = OrderPositions(shopLatLng, orderLatLng, deliveryVehicleLatLng)
+        if (googleMap == null) {
+            pendingPositions = positions
+        } else {
+            drawOrderPositions(positions)
+        }
+    }
+
+    /**
+     * Draws the markers and the route of one map update and moves the camera to them. Called only
+     * when the map is ready.
+     */
+    private fun drawOrderPositions(positions: OrderPositions) {
+        val shopLatLng = positions.shopLatLng
+        val orderLatLng = positions.orderLatLng
+        val deliveryVehicleLatLng = positions.deliveryVehicleLatLng
 
         // The marker, route and camera work runs once the map reports it has loaded; each update
         // registers the callback again with its own positions.
@@ -241,19 +270,32 @@
                 CameraPosition.Builder().target(startLatLong).zoom(START_ZOOM_LEVEL).build()
             )
         )
+
+        // Draws the map update that came before the map was ready, if there was one.
+        pendingPositions?.let { positions ->
+            pendingPositions = null
+            drawOrderPositions(positions)
+        }
     }
 
     /**
      * Asks for a driving route from lng to the order. Old polylines are removed only on an OK
-     * response, so a failed or non-OK request leaves the previous route drawn.
+     * response that is not older than the route now drawn, so a failed, non-OK or outdated
+     * response leaves the previous route drawn.
      */
     private fun updateRouteDirections(lng: LatLng, orderLatLng: LatLng) {
         val request = googleDirection.from(lng).to(orderLatLng)
         request.transportMode("driving")
+        // Requests are numbered in the order they are sent; responses may come in any order.
+        val routeRequest = ++lastRouteRequest
         request.execute(
             object : DirectionCallback {
                 override fun onDirectionSuccess(direction: Direction?) {
+                    // A newer route is already drawn, so this response is out of date.
+                    if (routeRequest < drawnRouteRequest) return
+
                     if (direction != null && direction.isOK) {
+                        drawnRouteRequest = routeRequest
                         polylineList.forEach { polyLine ->
                             polyLine?.remove()
                         }
@@ -348,6 +390,8 @@
         if (status.shouldShowMap()) {
             updateMapView(dataModel.shopLatLng, dataModel.orderLatLng, dataModel.deliveryVehicleLatLng)
         } else {
+            // A map update still waiting for the map is out of date once the animation is shown.
+            pendingPositions = null
             loadLottieAnimation(status.animation(view))
         }
     }
@@ -365,6 +409,13 @@
                             var orderLatLng: LatLng,
                             var deliveryVehicleLatLng: LatLng? = null)
 
+    /**
+     * The positions of one map update; deliveryVehicleLatLng is null when there is no vehicle.
+     */
+    private class OrderPositions(val shopLatLng: LatLng,
+                                 val orderLatLng: LatLng,
+                                 val deliveryVehicleLatLng: LatLng?)
+
 
     companion object {
         /**
